BarcodeView encodes its barcode once and then keeps it. If the code or code type changes while the view is on screen, the text underneath shows the new code but the picture still holds the old one, so a till can scan the wrong card. An invalid new code is never reported either. A resize also leaves a barcode made for the old space. The barcode should always match the current code, type and available space, and an old barcode must never appear with a new code. Invalid input should be reported once per code and type, not again on every resize.

The cause is the key of the effect. The encoding sits in `LaunchedEffect(Unit)`, inside the branch that needs `imageHeight > 0`. That key never changes, so the effect runs once when the branch enters composition and never again while the branch stays there. The comment above it says as much: later changes to `code`, `codeType` or the measured size do not rerun it.

The `image` state has the same weakness. It is held by a `remember` without keys, so it survives every recomposition of the branch. When a caller passes a different `code` to the same instance, the view recomposes with the new value, but `image` still holds the bitmap of the previous code. According to the header comment, the code is printed underneath, so the user can end up with two different codes on one screen.

That mismatch is worse than an empty view. A person reads the printed number, while a scanner reads the bars, and neither notices the disagreement. Whether a caller swaps the code in place today depends on the screens that use this view. A pager or an edit form with a live preview would probably do it, and nothing in the signature warns against it.

The callback suffers too. `onInvalidBarcodeBitmap` is only called from inside the effect, so it can only fire for the code that was present at the first run. If the first code is valid and the next one is blank, the old barcode stays and the caller hears nothing.

The simplest repair would be to key the effect on `code`, `codeType` and the two measured numbers. I want something slightly more precise, because not every size change matters. The `when` over the format uses only the height for AZTEC, DATA_MATRIX, MAXICODE and QR_CODE, and only the width for everything else. A longer code may wrap its text and take height away from the box, yet a linear barcode asks for exactly the same size as before.

So I derive the requested size first and use that as the key. This means the format has to be known during composition and not only inside `runCatching`. I move the lookup into a small helper that returns null when `BarcodeFormat.valueOf` throws, and I move the `when` into a second helper that turns a format and a box size into an `IntSize`. The effect is then keyed on `code`, `codeType` and the requested size.

The box size itself also becomes one `IntSize` state in place of two integers. `onSizeChanged` already delivers that type, so the handler becomes a single assignment. It also lets me drop the pair destructured as `(height, width)`, whose first value is `imageWidth` for linear formats despite its name. The order of the two size arguments to `encode` stays the same, so the writer gets the same numbers as today for the same box.

Take a linear format in a box 500 wide and 300 high. The present lines request 500 and then 200, and the new lines do the same. If the box becomes 900 wide and 260 high after a rotation that keeps the composition, the present lines keep the bitmap made for 500 and 200. The new lines compute 900 and 360, the key changes, and the barcode is encoded again. If only the height drops from 300 to 260, the request stays 500 and 200, and nothing reruns.

For a QR_CODE in the same 500 by 300 box, both versions request 300 by 300. If the width then grows to 900 at the same height, the new key is still 300 by 300 and there is no extra work. If the code changes from "1234" to "5678" in that box, the present lines keep showing the bars for "1234". The new lines reset the image and encode "5678".

Keying the effect alone would still leave a short window in which the old bitmap is drawn with the new code, because the effect starts only after composition. I therefore key the `remember` of `image` on `code` and `codeType`, so a new code starts with null in the very same composition. I leave the size out of those keys on purpose. During a resize the old bitmap still encodes the right content, so keeping it until the new one is ready is correct and avoids a blank flash.

Rerunning on size has a side effect that I have to contain. A blank or unencodable code would now call `onInvalidBarcodeBitmap` once for every new requested size, and a caller that opens a dialog or leaves the screen there would react several times. I add a flag remembered on `code` and `codeType` and report only if it is not yet set. A new code or type gets a fresh flag, so going from one invalid code to another reports both. If the height falls to zero and comes back, the branch starts over and may report again, which is also how it behaves now.

An unknown type needs care, because the lookup now happens outside the `runCatching` around the encoder. With a null format the effect skips encoding, just as it does for a blank code, and the callback fires. The outcome for the caller is the same as today, when `valueOf` throws and `getOrNull` turns that into null. The size helper accepts a null format and falls into the `else` branch, and the result is then never passed to the encoder.

The encoding stays in the effect's coroutine, where it runs today. An animated change of width would encode at each distinct size, which is probably acceptable for the short codes this view shows, though it is worth checking on a slow device. Moving the work to a background dispatcher would be a separate decision, because then the callback and the image would arrive later than they do now.

A Compose test should change `code` in place and check that the drawn image decodes to the new value. It should also go from a valid code to a blank one and expect one callback, then resize the view and expect no second call. Another case should change `codeType` while the code stays the same. A last case should resize a linear barcode from 500 to 900 wide and check that a bitmap for the larger request is produced.

@@ -2,8 +2,9 @@
  * Draws a barcode for a text code, sized to the space the layout gives it, with the code printed
  * underneath. The weighted inner Box reports its pixel size through onSizeChanged. Once a height
  * is known, an effect encodes the code with BringMultiFormatWriter into a bit matrix and turns it
- * into a black-and-white bitmap. That bitmap is shown on a white background. A blank code or any
- * encoding failure leaves the image null and calls onInvalidBarcodeBitmap.
+ * into a black-and-white bitmap. That bitmap is shown on a white background. The effect runs again
+ * when the code, its type or the size requested from the writer changes. A blank code or any
+ * encoding failure leaves the image null and calls onInvalidBarcodeBitmap, once per code and type.
  */
 package ch.evtevex.bring.wallet.common.ui.composables
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
 import ch.evtevex.bring.wallet.common.model.BringBarcodeType
@@ -64,9 +65,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Both sizes start at 0, so nothing is encoded until the first measurement arrives.
-            var imageHeight by remember { mutableIntStateOf(0) }
-            var imageWidth by remember { mutableIntStateOf(0) }
+            // The size starts at zero, so nothing is encoded until the first measurement arrives.
+            var boxSize by remember { mutableStateOf(IntSize.Zero) }
 
 
             // weight(1f) gives this box the column height left over after the Text. Its measured
@@ -74,52 +74,35 @@
             Box(modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
-                .onSizeChanged {
-                    imageHeight = it.height
-                    imageWidth = it.width
-                },
+                .onSizeChanged { boxSize = it },
                 contentAlignment = Alignment.Center
             ) {
 
                 // The image state and the effect exist only inside this branch, so they are
                 // created after the first nonzero height.
-                if (imageHeight > 0) {
-                    var image by remember { mutableStateOf<ImageBitmap?>(null) }
-                    // Keyed on Unit, so encoding runs once when this branch enters composition.
-                    // Later changes to code, codeType or the measured size do not rerun it.
-                    LaunchedEffect(Unit) {
-                        image = if (code.isNotNullOrBlank()) {
+                if (boxSize.height > 0) {
+                    val format = remember(codeType) { barcodeFormatOrNull(codeType) }
+                    val requestedSize = requestedBarcodeSize(format, boxSize)
+
+                    // Both states belong to one code and type. A new code starts without an image,
+                    // so the previous barcode is never drawn together with the new text. A resize
+                    // keeps the current image until its replacement is ready.
+                    var image by remember(code, codeType) { mutableStateOf<ImageBitmap?>(null) }
+                    var invalidReported by remember(code, codeType) { mutableStateOf(false) }
+
+                    // Keyed on everything that shapes the bitmap. The requested size is used
+                    // instead of the box size, so a change in the dimension that the format
+                    // ignores does not encode the same barcode again.
+                    LaunchedEffect(code, codeType, requestedSize) {
+                        image = if (format != null && code.isNotNullOrBlank()) {
                             runCatching {
-                                // The enum name must match a BarcodeFormat constant. Otherwise
-                                // valueOf throws, runCatching catches it, and the result is null.
-                                val format = BarcodeFormat.valueOf(codeType.name)
-
-                                // The pair's first value is passed as the first size argument and
-                                // the second as the next. For example, imageWidth 500 for a linear
-                                // format gives (500.0, 200.0), passed as 500 then 200.
-                                val (height, width) = when (format) {
-                                    BarcodeFormat.AZTEC,
-                                    BarcodeFormat.DATA_MATRIX,
-                                    BarcodeFormat.MAXICODE,
-                                    BarcodeFormat.QR_CODE -> {
-                                        // Square formats use the measured height for both sides,
-                                        // so a height of 300 requests 300 by 300.
-                                        imageHeight.toDouble() to imageHeight.toDouble()
-                                    }
-
-                                    else -> {
-                                        //barcodes are 2,5 times as long as high
-                                        imageWidth.toDouble() to imageWidth / 2.5
-                                    }
-                                }
-
                                 // MARGIN 0 asks for no quiet zone. The spacing around the code
                                 // comes from the white background and padding on the Image.
                                 val matrix = BringMultiFormatWriter().encode(
                                     code,
                                     format,
-                                    height.toInt(),
-                                    width.toInt(),
+                                    requestedSize.width,
+                                    requestedSize.height,
                                     mapOf(EncodeHintType.MARGIN to 0)
                                 )
 
@@ -140,13 +123,16 @@
                                 bitmap
                             }.getOrNull()
                         } else {
-                            // A blank code skips encoding entirely and counts as invalid.
+                            // A blank code or a type without a matching BarcodeFormat skips
+                            // encoding entirely and counts as invalid.
                             null
                         }?.asImageBitmap()
 
-                        // The callback fires for both a blank code and a failed encode, from
-                        // inside the effect's coroutine.
-                        if (image == null) {
+                        // The callback fires for skipped and failed encodes alike, from inside the
+                        // effect's coroutine. The flag keeps a resize from reporting the same code
+                        // and type a second time.
+                        if (image == null && !invalidReported) {
+                            invalidReported = true
                             onInvalidBarcodeBitmap()
                         }
                     }
@@ -183,3 +169,26 @@
         }
     }
 }
+
+/*
+ * Looks up the BarcodeFormat constant that has the same name as the given type. valueOf throws for
+ * a type without such a constant, and the result is then null.
+ */
+private fun barcodeFormatOrNull(codeType: BringBarcodeType): BarcodeFormat? =
+    runCatching { BarcodeFormat.valueOf(codeType.name) }.getOrNull()
+
+/*
+ * Derives the size to request from the writer from the measured box. Square formats use the box
+ * height for both sides, so a height of 300 requests 300 by 300. All other formats depend only on
+ * the box width, so a width of 500 requests 500 by 200.
+ */
+private fun requestedBarcodeSize(format: BarcodeFormat?, boxSize: IntSize): IntSize =
+    when (format) {
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.MAXICODE,
+        BarcodeFormat.QR_CODE -> IntSize(boxSize.height, boxSize.height)
+
+        //barcodes are 2,5 times as long as high
+        else -> IntSize(boxSize.width, (boxSize.width / 2.5).toInt())
+    }
